On the height unit screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The old unit is silently selected again, so tapping save then sends the wrong value. The pending choice should survive recreation. Opening the screen normally should still start from the unit passed in.

The pending choice lives only in the select field and the adapter's highlight. When onCreate runs, it fills that field from the "select" extra, or with 0 when the extra is absent, and it never looks at savedInstanceState beyond handing it to super. Android delivers the same intent again when it recreates an activity, so the extra still holds the index from when the screen was first opened. Any tap made since then is overwritten. As the save button posts select as heightUnit, this is more than a cosmetic slip: the user can believe one unit is chosen and send the other.

Take a screen opened with the extra at 0, where the user taps the second row and select becomes 1. If the activity is recreated now, the present code reads the extra again and select goes back to 0, so a save sends 0. With the index kept in the instance state, the new onCreate finds 1 there and a save sends 1. The opposite direction matters just as much: opened with 1 and moved to the first row, the stored value is 0, and that 0 has to win over the extra's 1. For that reason I test whether the key is present and do not treat 0 as meaning that nothing was stored.

Instance state is the right home for this value because it belongs to one visit to the screen. Writing the tapped index to the user's preferences would also survive, but it would break the rule in the class comment that the user's unit changes only after a successful response. Putting the index back into the intent would blur what the caller asked for with what the user did later, and it is less dependable if the process is killed in the background. The Bundle covers both kinds of recreation and disappears when the user leaves with back.

The extra stays as the fallback, so a first launch, where savedInstanceState is null, behaves as it does now, including index 0 when no extra is given. UnitAct opens this screen with an explicit intent and needs no change. A Bundle without the key also falls through to the extra. The restored value has to be in place before initView runs, since the list highlight is probably built from select there; reading it in onCreate ahead of that call takes care of the order. The class comment says the starting index arrives as the extra, which stops being the whole story, so I extend it.

A test should recreate the activity after a tap and check select in both directions, 0 to 1 and 1 to 0, and also check that a fresh launch still follows the extra. It remains to be checked whether the manifest locks orientation here. Even if it does, other configuration changes or process death can still recreate the screen, so the need stands.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height unit from a list and saves the choice to the server before applying
- * it locally. The starting index arrives as the "select" extra. Item taps move both the select
+ * it locally. The starting index arrives as the "select" extra; when the system recreates the
+ * screen, the index last chosen comes back from the saved state instead, so a tapped but unsaved
+ * row is not lost. Item taps move both the select
  * field and the adapter's highlight, and the save button posts select as heightUnit to
  * user/updateUnit. Only after a successful response is the current user's height unit changed,
  * written through UserSP and announced with DynamicDataChange; a failure only shows a toast and
@@ -44,13 +46,23 @@
 	 * decides what the server receives; for example, tapping the second row sends 1.
 	 */
 	private int select;
+	/**
+	 * Key under which the pending choice is kept in the instance state. It is separate from the
+	 * "select" extra, which always holds the index the screen was opened with.
+	 */
+	private static final String STATE_SELECT = "state_select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_height_unit);
 		app = (ElneriaApplication) getApplication();
-		if(getIntent()!=null){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECT)){
+			// The screen is being recreated: the row tapped before wins over the extra, which the
+			// system delivers again unchanged. Index 0 is a real choice, so the key is checked
+			// rather than the value.
+			select = savedInstanceState.getInt(STATE_SELECT);
+		}else if(getIntent()!=null){
 			// Without the extra, the first row (index 0) is preselected.
 			select = getIntent().getIntExtra("select", 0);
 		}
@@ -59,6 +71,16 @@
 	}
 
 	
+	/**
+	 * Keeps the tapped row while the screen is recreated. Nothing is sent to the server or written
+	 * to the user here; that still happens only through the save button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
 	private void initTitle() {
 		titleLeft = (FontTextView) findViewById(R.id.title_left);
 		titleLeft.setOnClickListener(this);
